The table classes in the database constants name every column one by one, but nothing says which names make up a table's full column set. Code that needs every column of a table, for a projection or for building a select list, has to repeat the names by hand. It can silently miss a column, or pick up the city name alias, which is not a real column. Each table class should also list its complete set of real columns in one place, next to the names, so that list stays in step with them.

Right now each nested class in DaoConstants (COUNTRY, CITY, ROUTE, SCENES) holds a TABLE_NAME and one String constant per column, each with a javadoc noting the SQL type DaoHelper declares. That is the whole of it. A table's columns exist only as separate fields. No value says "these are all the columns of t_route". The Dao reads columns back one at a time through getColumnIndexOrThrow and writes them one at a time into ContentValues. Its join query spells out prefixed columns such as "c." plus COUNTRY.COUNTRY_ID. Any code that wants the full column set has to list the fields again itself.

CITY makes this easy to get wrong. Next to its eight real columns it holds NAME_ALIAS, "cityname", and the class javadoc says this is only a select alias that Dao uses, not a table column. Someone who gathers "all the CITY constants" into a projection would ask SQLite for a cityname column that t_city does not have. The query would then fail at run time rather than at compile time. The reverse mistake is just as quiet: a new column gets a constant, but the hand-written projections never pick it up.

So I want each table class to carry one more constant, COLUMNS, a String array holding exactly that table's real columns, built from the constants already declared above it. COUNTRY gets COUNTRY_ID, NAME and NATIONAL_FLAG. CITY gets CITY_ID, COUNTRY_ID, NAME, SMALL_IMAGE, IMAGE, SUMMARY, LAT and LNG, and its javadoc says NAME_ALIAS is left out on purpose. ROUTE gets CITY_ID, VIEWSPOT_ID, NAME, SUMMARY, IMAGE, NEED_TIME and AVERAGE. SCENES gets VIEWSPOT_ID, SCENE_ID, IMAGE, TITLE, CONTENT and VOICE. Each array follows the order in which its constants are declared, so reading the class top to bottom shows the same order as the array.

I considered a method per class that returns a fresh copy, or an unmodifiable List. The first pays for a copy on every query just to protect a package-private class. The second does not fit the Android query API, which takes a String[] projection directly. DaoConstants is package-private, so the arrays can only be reached inside the db package. A plain public static final array matches the style of the rest of the file. The javadoc on each array tells callers to treat it as read-only. I also considered one shared map from table name to columns in the outer class. That would pull the lists away from the names they are built from, and the point is to keep them side by side.

Nothing existing changes. Every current constant keeps its name and value. CITY.NAME_ALIAS stays as it is, and DAO_NAME and DAO_VERSION are untouched, so DaoHelper's CREATE statements and the Dao's queries compile and behave exactly as today. The arrays hold references to the existing constants rather than new literals, so a column that is renamed later is renamed in its array too. A column that is added still has to be added to its array by hand. The javadoc next to the list makes that easy to notice. No stored format or schema moves, so the version number does not need a bump.

Take one example. Today, a Dao method that wants every route column writes out seven constants, or passes a null projection and relies on SELECT *. With the change, passing ROUTE.COLUMNS as the projection for ROUTE.TABLE_NAME asks for exactly viewspotid, cityid and the five other route columns. Note that the array starts with cityid, then viewspotid. A second example: building a select list from CITY.COLUMNS yields eight names with no "cityname" among them. The alias remains something the Dao adds itself, as it does now, probably in its join.

A test should pin down four things. Each COLUMNS array has the expected length: 3, 8, 7 and 6. Each contains no duplicates. CITY.COLUMNS does not contain NAME_ALIAS. Ideally the test also checks the arrays against the columns SQLite reports for each table after DaoHelper has created the schema, for example through a PRAGMA table_info query on an in-memory database. That check would catch a column that is created in DaoHelper but missing from its list.

I am not rewriting the Dao's queries to use the arrays here. That is a separate decision per query, and the join needs table prefixes that a bare column list does not carry. This change only makes the complete column sets available from the place that already owns the names.

@@ -36,6 +36,15 @@
 		 *  VARCHAR(255)
 		 */
 		public static final String NATIONAL_FLAG = "nationalflag";
+		/**
+		 * All real columns of t_country, in declaration order, for use as a query projection.
+		 * Treat as read-only.
+		 */
+		public static final String[] COLUMNS = {
+			COUNTRY_ID,
+			NAME,
+			NATIONAL_FLAG
+		};
 	}
 	/**
 	 * City table. Its countryid and name columns share names with t_country's, which is why Dao's
@@ -80,6 +89,20 @@
 		 *  VARCHAR(30)
 		 */
 		public static final String LNG = "lng";
+		/**
+		 * All real columns of t_city, in declaration order, for use as a query projection.
+		 * NAME_ALIAS is deliberately left out because it is not a table column. Treat as read-only.
+		 */
+		public static final String[] COLUMNS = {
+			CITY_ID,
+			COUNTRY_ID,
+			NAME,
+			SMALL_IMAGE,
+			IMAGE,
+			SUMMARY,
+			LAT,
+			LNG
+		};
 	}
 	/** 景点 */
 	public static final class ROUTE{
@@ -115,6 +138,19 @@
 		 * FLOAT 
 		 */
 		public static final String AVERAGE = "average";
+		/**
+		 * All real columns of t_route, in declaration order, for use as a query projection.
+		 * Treat as read-only.
+		 */
+		public static final String[] COLUMNS = {
+			CITY_ID,
+			VIEWSPOT_ID,
+			NAME,
+			SUMMARY,
+			IMAGE,
+			NEED_TIME,
+			AVERAGE
+		};
 	}
 	/** 景点图 */
 	public static final class SCENES{
@@ -146,6 +182,18 @@
 		 * VARCHAR(255)  
 		 */
 		public static final String VOICE = "voice";
+		/**
+		 * All real columns of t_scenes, in declaration order, for use as a query projection.
+		 * Treat as read-only.
+		 */
+		public static final String[] COLUMNS = {
+			VIEWSPOT_ID,
+			SCENE_ID,
+			IMAGE,
+			TITLE,
+			CONTENT,
+			VOICE
+		};
 	}
 
 }
